The logo data read in through the segment loader comes out corrupted whenever the text is not perfectly formatted. Entries with surrounding whitespace or line breaks, or written as unsigned values above 127, silently turn into zero bytes. Empty entries between commas add extra zero bytes. The loader should read such data faithfully, and it should reject a segment that really is malformed instead of handing back damaged bytes.

Today `loadSegment` splits the chosen segment on commas and allocates a byte array with one slot per piece. It then runs `Byte.parseByte` on each non-empty piece and swallows any failure. Three things go wrong. First, `Byte.parseByte` does not trim, so a piece like " 12" or "34\r\n" throws and its slot stays 0. Second, it accepts only -128..127, so data written as unsigned bytes fails for every value from 128 to 255, and again the slot stays 0. Third, an empty piece is skipped but its slot still exists, so "1,,2" produces three bytes where only two were meant. The result is a buffer that looks valid but is not the image. `createImage` then either fails and returns null, or decodes garbage.

I want the parsing of a single entry in one small helper next to `createImage`. The helper trims the entry and parses it with `Integer.parseInt`. It accepts the whole range from -128 to 255, so both signed and unsigned notations map to the same byte after the cast. Anything else, whether non-numeric or out of range, is reported with the sentinel `Integer.MIN_VALUE`, which no valid entry can produce. I considered simply widening the try/catch in place. That would keep the quiet substitution of 0, though, and the substitution is the real defect: a wrong byte in image data is worse than no data. So `loadSegment` now returns null as soon as one entry is invalid. That matches what `createImage` already does with a null buffer, and `getInstance` ends up with a null `AccountScreen.logoImage`, which is what a decode failure gives today anyway.

Blank entries, meaning empty after trimming, are skipped without taking a slot. The loop keeps a running count. When every piece was used, the array is returned as is. Otherwise the filled prefix is copied into an array of exactly `count` bytes with `System.arraycopy`. I leave the two `GameMidlet.readResource` calls and the segment split alone, because they are not part of this problem. A segment made only of blanks yields an empty array, where today an empty segment gives a single zero byte. `createImage` then fails on it and returns null.

Two examples. For the segment "12, 200,-5", the current code gives [12, 0, -5], because " 200" fails `Byte.parseByte`. The new code gives [12, -56, -5], since 200 cast to byte is -56. For "1,,2", the current code gives [1, 0, 2] and the new code gives [1, 2]. For "1,x,2", the current code gives [1, 0, 2] and the new code returns null.

A test should check four things: trimmed and unsigned entries decode to the expected bytes, blank entries leave no gap, an out-of-range value such as 256 or -129 makes the segment null, and a clean signed segment still comes back unchanged with the same length as before.

@@ -54,6 +54,21 @@
     }
     catch (Exception ex) {
       return null;
+    }
+  }
+
+  // Parses one segment entry; signed (-128..127) and unsigned (0..255) forms are accepted.
+  // Returns Integer.MIN_VALUE when the entry is not a byte value.
+  private static int parseSegmentValue(final String entry) {
+    try {
+      final int value = Integer.parseInt(entry.trim());
+      if (value < -128 || value > 255) {
+        return Integer.MIN_VALUE;
+      }
+      return value;
+    }
+    catch (Exception ex) {
+      return Integer.MIN_VALUE;
     }
   }
 
@@ -147,14 +162,22 @@
     }
     final String[] split2 = split[index].split(",");
     final byte[] array = new byte[split2.length];
+    int count = 0;
     for (int i = 0; i < split2.length; ++i) {
-      if (!split2[i].equals("")) {
-        try {
-          array[i] = Byte.parseByte(split2[i]);
-        }
-        catch (Exception ex) {}
+      if (split2[i].trim().equals("")) {
+        continue;
       }
+      final int value = parseSegmentValue(split2[i]);
+      if (value == Integer.MIN_VALUE) {
+        return null;
+      }
+      array[count++] = (byte)value;
     }
-    return array;
+    if (count == array.length) {
+      return array;
+    }
+    final byte[] compact = new byte[count];
+    System.arraycopy(array, 0, compact, 0, count);
+    return compact;
   }
 }
